Whatever the user changes on the exercise record screen is lost as soon as the activity is re-created. Turning the device, or the system killing the app while the camera or gallery is open for a photo, brings the duration, the kcal, the date, the time and even a just-picked photo back to what the launching intent preset. The user then silently saves values they never chose. The screen should keep the user's choices across a re-creation and only fall back to the intent's presets on a genuinely fresh start.

Today onCreate builds every editable value from the intent alone. It reads the action to set mode, looks up the record and the exercise, and derives duration and calorie either from the stored record or by calling onDurationSet with a default. It sets date and time from EXTRA_RECORD_DATE, the record time or the current time, and photoPath from the record or EXTRA_EXERCISE_PHOTO. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState. Anything the dialogs changed afterwards, through onDurationSet, onValueSet, onDateSet, onTimeSet or onActivityResult, lives only in the fields of the current instance.

That is the cause. On a rotation Android destroys the instance and runs onCreate again with the same intent, so each field is rebuilt from the presets. The photo case is worse. PhotoClickListener sends the user to another app, and a low-memory device may kill this process meanwhile. When the result comes back, a fresh instance is built from the intent and onActivityResult then sets only photoPath. The photo survives, but a duration, kcal or date chosen before it is gone. SaveExerciseTask reads the values through the static getters, so it stores the reverted ones, and the user has no sign of it.

Take a bundled exercise opened in INSERT mode. onCreate calls onDurationSet(null, 30), so duration is 30 and calorie follows from the exercise and the profile weight. The user sets 45 minutes, then types 250 kcal by hand, and turns the phone. Today the screen shows 30 minutes again, with the kcal recomputed for 30 minutes. After the fix it shows 45 minutes and 250 kcal, exactly as left. The same holds for a date moved to yesterday. Today it snaps back to EXTRA_RECORD_DATE, or to the current day when none was given. After the fix it stays on yesterday.

The fix is to write the five user-editable values into the bundle in onSaveInstanceState and read them back in onCreate. Those values are duration, calorie, date, time and photoPath. mode, recordId, record and exercise come from the intent and the stores. They do not change while the screen is open, so rebuilding them as today is correct, and I leave them alone. That keeps the bundle small and avoids parcelling model objects this screen does not own.

I store the two Calendars as their millisecond values rather than as Serializable objects. A long is cheaper in the bundle. On restore I set it into the Calendar that onCreate has just built, so date and time stay separate objects owned by this instance. That matters for time, because onTimeSet changes it in place. The time zone is the device's in both directions, and SaveExerciseTask combines the day of date with the time of day of time, so restoring the exact millis gives the same combination as before.

Order matters in onCreate. The restore has to run after every preset, including the EXTRA_EXERCISE_PHOTO line. Otherwise a camera-started record would overwrite the user's later photo with the intent's one. It also has to run before showValues, so the first draw already shows the restored values. Putting a single call right after the photo line and before the name text and showValues meets both needs. The defaulting code before it still runs, including the onDurationSet call with its weight-based kcal, and its results are then overwritten. That is a little wasted work but keeps the fresh-start path identical to today.

I could skip the defaulting branch altogether when a bundle exists. That would mean restructuring the record/exercise branch, and it would skip record.copyFrom(exercise), which ties an edited record to a newly given exercise. SaveExerciseTask in mode 4 probably relies on that. Rebuilding as today and then overlaying the user's values keeps that side effect and is the smaller, safer fix.

The restore reads each key defensively. The ints fall back to the value onCreate just computed, and date, time and photo are only touched when their key is present. A bundle from some other source that lacks a key therefore changes nothing for that field. photoPath may be null. putString stores the null and containsKey still reports the key, so a record without a photo comes back without one. The restore does not bring back a stale path from the intent.

onActivityResult needs no change. After process death Android runs onCreate with the saved bundle first and delivers the result afterwards. The restored values are in place, and the new photo lands on top of them, which is what the user expects. The dialog fragments shown through the support fragment manager are restored by the framework on their own. They call back into the new instance, whose fields now hold the right values.

Callers keep what they get. Every static getter returns the same fields as before. On a fresh start, savedInstanceState is null and nothing differs, so the existing test expectations, 172 kcal at 70 kg and 90 minutes for the rope exercise, still hold. The keys are private to this screen's bundle and touch no stored format or server data.

Two comments need care. I add one at the call site in onCreate saying that the user's choices outlive the intent's presets. The class Javadoc says EXTRA_RECORD_DATE and EXTRA_EXERCISE_PHOTO "preset the rest", which stays true. I add a sentence saying the user's changes are kept when the activity is re-created.

A test should build the activity for a bundled exercise and set a duration through onDurationSet with a dialog. It should set a hand-typed kcal through onValueSet, a date through onDateSet and a time through onTimeSet. It then recreates the activity through the save and restore cycle and asserts that getDuration, getCalorie, getDate and getTime match the chosen values, not the defaults. A second case should start with EXTRA_EXERCISE_PHOTO, set another photo via onActivityResult, recreate, and check that getPhotoPath returns the later photo.

@@ -42,10 +42,19 @@
  * id), EDIT (4) changes the record EXTRA_EXERCISE_RECORD_ID (attaching it to EXTRA_EXERCISE_ID when
  * given), CHOOSER (2) only returns the record. EXTRA_RECORD_DATE and EXTRA_EXERCISE_PHOTO preset the
  * rest. A new duration sets the kcal from the exercise and the user's weight. SaveExerciseTask saves
- * it and returns EXTRA_EXERCISE_RECORD.
+ * it and returns EXTRA_EXERCISE_RECORD. What the user changes on the screen is kept when the
+ * activity is re-created, by a rotation or after the process was killed behind the camera.
  */
 public class ExerciseRecordEditActivity extends ActionBarActivity implements OnValueSetListener,
         OnNearDateSetListener, DurationSetListener, TimePickerDialog.OnTimeSetListener {
+
+    // Keys of the values the user may change, kept across a re-creation of the activity (a rotation,
+    // or the process being killed while the camera or the gallery is open).
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CALORIE = "state_calorie";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PHOTO = "state_photo";
 
     private int mode;
     private Long recordId;
@@ -108,6 +117,8 @@
         // A new record takes the time of day of now, except from the camera, whose photo has its own.
         time = given != null && mode != 3 ? (Calendar) given.clone() : (Calendar) now.clone();
         if (intent.hasExtra("EXTRA_EXERCISE_PHOTO")) photoPath = intent.getStringExtra("EXTRA_EXERCISE_PHOTO");
+        // What the user chose before a re-creation outlives the presets of the intent.
+        if (savedInstanceState != null) restoreValues(savedInstanceState);
 
         ((TextView) findViewById(R.id.name_text)).setText(exercise != null ? exercise.getDescription() : record.getName());
         showValues();
@@ -126,6 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_CALORIE, calorie);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putLong(STATE_TIME, time.getTimeInMillis());
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -175,6 +196,15 @@
         showValues();
     }
 
+    /** Puts back the values the user chose before the activity was re-created. */
+    private void restoreValues(Bundle state) {
+        duration = state.getInt(STATE_DURATION, duration);
+        calorie = state.getInt(STATE_CALORIE, calorie);
+        if (state.containsKey(STATE_DATE)) date.setTimeInMillis(state.getLong(STATE_DATE));
+        if (state.containsKey(STATE_TIME)) time.setTimeInMillis(state.getLong(STATE_TIME));
+        if (state.containsKey(STATE_PHOTO)) photoPath = state.getString(STATE_PHOTO);
+    }
+
     private void showValues() {
         durationButton.setText(UnitFormatter.formatDuration(this, duration));
         calorieButton.setText(UnitFormatter.formatCalorieAmount(calorie));
